The setup instructions of the 6335 camera can only be read one piece at a time. Each picture and each text has its own getter, and steps two and three signal their absence with null. A setup screen cannot ask how many steps there are or which picture belongs to which text, and a derived model must override several getters to present its own steps or product picture. The device should offer its setup steps as one ordered sequence of picture and text, replaceable in one place by a derived model. Everything the existing getters return must stay as it is, for Comfort85 too.

The setup instructions of this camera are spread over eight getters: a drawable and a string for pairing, and a drawable and a string for each of three numbered instructions. Each one names its own resource or returns null. Nothing in the class says that pluginstep and pair_instructions form one step, or that connect400 and power_instruction form the next. The pairing exists only in the method names.

The length of the guide is just as implicit. The comment above getInstruction2String states that only the pair and power steps exist, but a caller learns this only by calling the getters and testing for null. A screen that wants to show a page indicator, or decide whether a next button makes sense, has to know the getter names, probe each one and count for itself.

The second awkwardness is inheritance. Comfort85 extends this class and overrides getDeviceName, so it takes over the whole set of instructions. If a derived model needs its own product picture, it has to override both getInstruction1Drawable and getMainImageResource, because both name connect400 separately. Forgetting one of them gives a device whose main image and power step disagree, and nothing would point that out.

I therefore want the steps described once, as an ordered list, with the existing getters reading from that list. Adding a list next to the getters and leaving their bodies alone would be smaller, but then the same facts would stand in two places, and a model that overrides the list would still answer the old getters with the old resources. Deriving one from the other removes that risk.

A step becomes a small immutable type, SetupStep, which holds a drawable id and a string id and loads them when given a Context. Holding ids instead of loaded objects means that getSetupGuide needs no Context, so a caller can learn the number of steps before it has anything to draw with. It also keeps resource loading where it happens today, at the moment a picture or a text is requested.

The alternative I considered is a pair of parallel arrays, one for drawables and one for strings. It is shorter, but it brings back the very problem I want to remove, since only matching indices would tie a picture to its text. Another option is an enum of steps, but enum constants are fixed, and a derived model could then not supply steps of its own.

The old getters need to find their step, so I give the positions names: PAIR_STEP is 0, FIRST_INSTRUCTION_STEP is 1, and the second and third instructions are 2 and 3. Pairing goes first because the pair getters come ahead of the numbered ones here. Whether the present setup screen shows them in that order still has to be checked before it switches to the list, but the getters themselves do not depend on the answer.

Take getInstruction1Drawable as a first example. Today it calls cx.getDrawable with R.drawable.connect400. Afterwards it asks for position 1. The guide has two entries, 1 is less than 2, and the entry found there carries the id from getProductImageId, which is R.drawable.connect400. The Context receives the same call with the same id, so the caller gets the same picture.

Take getInstruction2String as the second example. Today it returns null without touching the Context. Afterwards it asks for position 2, and 2 is not less than the size 2, so the lookup gives null and the getter returns null. The Context is still not used on that path, which means even a null Context keeps working there. Position 3 behaves the same way for the third instruction.

The product picture gets its own method, getProductImageId, used by both getMainImageResource and the power step. That expresses in code what the present comment only remarks on, namely that one drawable serves in both roles. A derived model that returns another id from it changes the main image and the power step together, while the pairing step stays as it is. A model that wants them to differ can override getSetupGuide as well.

I return an unmodifiable list, since a screen that adds or removes entries in it would be a mistake worth stopping at once. The list is built on each call. It holds two tiny objects, so keeping it in a field gains little, and a field filled during construction would call an overridable method before a derived class is ready. Building on demand avoids that trap entirely.

Compatibility is mostly a matter of leaving signatures alone. All eight instruction getters and getMainImageResource keep their names, parameters and return types, and the class gains no constructor, so Comfort85 compiles and constructs as before and inherits the same two steps. One limit deserves a comment: a model that overrides a single getter, such as getInstruction1Drawable, does not thereby alter the list. The documentation on getSetupGuide should steer authors towards overriding the guide.

A guide longer than four steps is possible for a derived model. The list reports all of them, while the old getters reach only the first four positions, as there is no getter for a fifth. A guide with one step, or with none, makes the getters beyond its end return null, which is the answer callers already have to handle for steps two and three. The comments about connect400 and about the missing steps need rewording so that they describe the guide as the source.

A test should pin the old answers first: with a mocked Context, the pair and first instruction getters request pluginstep, pair_instructions, connect400 and power_instruction, and the four getters for steps two and three return null without any call on the Context. Then it should check that the guide has exactly two entries in pair and power order, and that it refuses modification. Finally, a small subclass overriding getProductImageId should show its id in both the main image and the power step, and one overriding getSetupGuide with three steps should get a value from getInstruction2String and null from getInstruction3String.

@@ -3,7 +3,8 @@
  * type and setup mode are the only mutable state and start as 0 and QR_CODE. Pan-tilt is reported
  * present but left-right only, with CENTER_MODE.H_ONLY. The model code feeds both getDeviceModel
  * and the CameraHD-6335 SSID prefix. Comfort85 extends this class and changes only its name, so
- * any edit here also changes that device.
+ * any edit here also changes that device. The setup steps come from getSetupGuide and the product
+ * picture from getProductImageId, so a derived model replaces either by overriding one method.
  */
 package com.jalbebex.android.app.model.baby;
 
@@ -13,6 +14,10 @@
 import com.jalbebex.care.R;
 import com.jalbebex.sdk.model.device.SharedDevice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Connect40 extends SharedDevice {
     /**
      * Single source for the model code, so changing it changes both the reported model and the
@@ -20,6 +25,14 @@
      */
     private static final String DEVICE_MODEL = "6335";
     /**
+     * Positions in the list returned by getSetupGuide that the single instruction getters read. The
+     * pairing step comes first and the numbered instructions follow it.
+     */
+    private static final int PAIR_STEP = 0;
+    private static final int FIRST_INSTRUCTION_STEP = 1;
+    private static final int SECOND_INSTRUCTION_STEP = 2;
+    private static final int THIRD_INSTRUCTION_STEP = 3;
+    /**
      * Public and mutable, so it can be assigned directly as well as through setSetupMode. Both
      * paths change what getSetupMode returns.
      */
@@ -175,54 +188,131 @@
         return cx.getString(R.string.connect_40);
     }
 
+    /**
+     * The setup steps of this model in the order they are meant to be followed: pairing first, then
+     * power. The size of the list is the number of steps, and no Context is needed to find it out.
+     * <p>
+     * The pair and instruction getters below all read from this list. A derived model with other
+     * steps should override this method and not the single getters, because overriding one of those
+     * does not change the list. The getters reach the first four steps only.
+     *
+     * @return an unmodifiable list, built anew on each call
+     */
+    public List<SetupStep> getSetupGuide() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new SetupStep(R.drawable.pluginstep, R.string.pair_instructions),
+                new SetupStep(getProductImageId(), R.string.power_instruction)));
+    }
+
+    /**
+     * Drawable resource that shows the product itself. Both the main image and the power step of
+     * the setup guide use it, so overriding it keeps the two in agreement.
+     */
+    protected int getProductImageId() {
+        return R.drawable.connect400;
+    }
+
     @Override
     public Drawable getPairInstructionDrawable(Context cx) {
-        return cx.getDrawable(R.drawable.pluginstep);
+        return getSetupStepImage(cx, PAIR_STEP);
     }
 
     @Override
     public String getPairInstructionString(Context cx) {
-        return cx.getString(R.string.pair_instructions);
+        return getSetupStepText(cx, PAIR_STEP);
     }
 
     @Override
     public Drawable getInstruction1Drawable(Context cx) {
-        return cx.getDrawable(R.drawable.connect400);
+        return getSetupStepImage(cx, FIRST_INSTRUCTION_STEP);
     }
 
     @Override
     public String getInstruction1String(Context cx) {
-        return cx.getString(R.string.power_instruction);
-    }
-
-    /**
-     * The same connect400 drawable serves as both the first instruction image and the main image.
+        return getSetupStepText(cx, FIRST_INSTRUCTION_STEP);
+    }
+
+    /**
+     * The product picture, which also serves as the first instruction image through the power step
+     * of the setup guide.
      */
     @Override
     public Drawable getMainImageResource(Context cx) {
-        return cx.getDrawable(R.drawable.connect400);
-    }
-
-    /**
-     * Only the pair and power steps exist. Steps two and three return null.
+        return cx.getDrawable(getProductImageId());
+    }
+
+    /**
+     * The setup guide of this model holds only the pair and power steps, so the getters for steps
+     * two and three return null. They return a value once a derived model supplies a longer guide.
      */
     @Override
     public String getInstruction2String(Context cx) {
-        return null;
+        return getSetupStepText(cx, SECOND_INSTRUCTION_STEP);
     }
 
     @Override
     public Drawable getInstruction2Drawable(Context cx) {
-        return null;
+        return getSetupStepImage(cx, SECOND_INSTRUCTION_STEP);
     }
 
     @Override
     public String getInstruction3String(Context cx) {
-        return null;
+        return getSetupStepText(cx, THIRD_INSTRUCTION_STEP);
     }
 
     @Override
     public Drawable getInstruction3Drawable(Context cx) {
-        return null;
+        return getSetupStepImage(cx, THIRD_INSTRUCTION_STEP);
+    }
+
+    /**
+     * Returns the step at the given position of the setup guide, or null when the guide ends before
+     * that position.
+     */
+    private SetupStep findSetupStep(int position) {
+        List<SetupStep> guide = getSetupGuide();
+        return position < guide.size() ? guide.get(position) : null;
+    }
+
+    /**
+     * Loads the picture of a step. The Context is not touched when the step does not exist.
+     */
+    private Drawable getSetupStepImage(Context cx, int position) {
+        SetupStep step = findSetupStep(position);
+        return step == null ? null : step.getImage(cx);
+    }
+
+    /**
+     * Loads the text of a step. The Context is not touched when the step does not exist.
+     */
+    private String getSetupStepText(Context cx, int position) {
+        SetupStep step = findSetupStep(position);
+        return step == null ? null : step.getText(cx);
+    }
+
+    /**
+     * One step of the setup guide: a picture and the text that belongs to it. It keeps only the
+     * resource ids and loads them on request, so a guide can be built without a Context.
+     */
+    public static final class SetupStep {
+        private final int imageId;
+        private final int textId;
+
+        /**
+         * @param imageId drawable resource of the picture
+         * @param textId  string resource of the text
+         */
+        public SetupStep(int imageId, int textId) {
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+
+        public Drawable getImage(Context cx) {
+            return cx.getDrawable(imageId);
+        }
+
+        public String getText(Context cx) {
+            return cx.getString(textId);
+        }
     }
 }
